After a successful login, the loading popup can keep spinning over the success message until the screen closes a second later. This also applies when the success arrives as an event. Hide the popup as soon as login succeeds, so the screen does not look busy.

When handleLoginResult gets code 1, it shows the success toast and schedules activity?.finish() after 1000 ms, but it never touches load. Code 2, right below it, calls load.dismiss() first. onEvent has the same gap: when event.success is true it only schedules the finish. A popup raised earlier in the sign-in therefore stays up for that second, unless the caller happens to send a separate code that hides it. That still has to be checked in LoginUtils, but the success branch should not depend on it.

A single load.dismiss() under code 1 would cover only half of the problem, because a login completed elsewhere reaches onEvent instead. Both paths already want the same ending, so I put it in one private function, finishAfterLogin, which hides the popup and then schedules the finish. The toast stays in the code 1 branch, so an event still shows no message from here.

Two details matter on the event path. The bare @Subscribe delivers on the posting thread, which may not be the main one, so the dismissal goes through ThreadUtils.runOnUiThread. The load property is probably created lazily from the fragment's context, and an event can arrive when no popup was ever shown, so I check isAdded before touching it. The delayed finish keeps its 1000 ms and its activity?. call, which still does nothing if the fragment is detached by then.

Take a popup that is showing when code 1 arrives with a null msg. Today the toast appears over a popup that is still spinning, and the activity finishes 1000 ms later. With the new lines the popup is dismissed straight away, and the finish comes at the same moment as before. A LoginEvent with success true gives the same result without the toast, and one with success false still does nothing. A test should pin down the dismissal on both success paths, the unchanged delay, and an event arriving with no popup on screen.

@@ -55,11 +55,7 @@
             }
             1 -> {
                 success("登录成功~")
-                // The host activity is finished after 1000 ms, and activity?. skips this if the
-                // fragment is detached by then.
-                ThreadUtils.runOnUiThreadDelayed({
-                    activity?.finish()
-                }, 1000)
+                finishAfterLogin()
             }
             2 -> {
                 load.dismiss()
@@ -127,11 +123,23 @@
     @Subscribe
     fun onEvent(event: Bus.LoginEvent) {
         if (event.success) {
-            // Same 1000 ms delayed finish as result code 1 in handleLoginResult.
-            ThreadUtils.runOnUiThreadDelayed({
-                activity?.finish()
-            }, 1000)
+            finishAfterLogin()
         }
+    }
+
+    /**
+     * Hides loading at once and finishes the host activity after 1000 ms. Events may arrive off the
+     * main thread, and activity?. skips the finish if the fragment is detached by then.
+     */
+    private fun finishAfterLogin() {
+        ThreadUtils.runOnUiThread {
+            if (isAdded) {
+                load.dismiss()
+            }
+        }
+        ThreadUtils.runOnUiThreadDelayed({
+            activity?.finish()
+        }, 1000)
     }
 
     override fun isEvent(): Boolean {
